When the reader is opened at a requested chapter, the place saved for the book is overwritten, and the user cannot get back to where they were reading. The view model should let the reading screen return to that place once, and tell it when there is none.

When the intent carries `openChapter`, `initData` writes the requested `index` and `chapterPos` straight into `book.durChapterIndex` and `book.durChapterPos`. Those fields held the saved place, and nothing copies it first. Take a book saved at chapter 12, position 840, opened with `index` 3 and no `chapterPos`. The fields become 3 and 0, and the pair 12 and 840 is gone from the object that is loaded. Someone who only wanted to check an earlier chapter has to find their page again by hand.

The values have to be captured before the two assignments, so I record them at the start of that branch. The alternative is for the screen to remember them, but the book is looked up here and the screen would have to repeat that work. I keep the book's url with the two numbers, because the reader can move to another copy of the book, where the same chapter index may mean a different chapter. Each successful `initData` also clears the old record first, so a plain opening never offers a place left over from an earlier one.

Going back writes the pair into the current book and goes through `loadBook`, so a local book whose file has become unreadable still leads to the folder request. I drop `curTextChapter` beforehand so the page does not keep the text of the chapter being left. In the example the fields return to 12 and 840, and the call answers true. A second call answers false, since the record is used up, and so does a call after an opening without `openChapter`. True means that loading has started, not that it has succeeded.

If the table of contents has changed as well, the remembered index may point at a different chapter, which is the same risk any saved index already carries. A test should pin down the restored pair, the single use, the refusal after a switch to a book with another url, and the clearing by a plain opening. The reading screen still needs a control that calls this; until then opening a chapter behaves as it does today.

@@ -43,7 +43,9 @@
                 return@launch
             }
             CurrentBookHolder.inShelf = intent.getBooleanExtra("inBookshelf", true)
+            placeBeforeJump = null
             if (intent.getBooleanExtra("openChapter", false)) {
+                placeBeforeJump = Triple(book.bookUrl, book.durChapterIndex, book.durChapterPos)
                 book.durChapterIndex = intent.getIntExtra("index", book.durChapterIndex)
                 book.durChapterPos = intent.getIntExtra("chapterPos", 0)
             }
@@ -52,6 +54,24 @@
             }
             loadBook(book)
         }
+    }
+
+    /** Book url, chapter index and position held before the intent's chapter was opened, if one was. */
+    private var placeBeforeJump: Triple<String, Int, Int>? = null
+
+    /**
+     * Goes back, once, to the place held before the intent's chapter was opened.
+     * Returns false when there is no such place for the book being read.
+     */
+    fun returnToPlaceBeforeJump(): Boolean {
+        val (bookUrl, index, pos) = placeBeforeJump ?: return false
+        val book = CurrentBookHolder.book?.takeIf { it.bookUrl == bookUrl } ?: return false
+        placeBeforeJump = null
+        CurrentBookHolder.curTextChapter = null
+        book.durChapterIndex = index
+        book.durChapterPos = pos
+        loadBook(book)
+        return true
     }
 
     fun loadBook(book: Book) {
